There is no safe way to ask the manager which feature is linked for a given type. The linked-feature map starts out null, so every caller has to check for null before looking anything up. A null type would also match whatever was stored under a null key. Callers need a per-type lookup and a "is this type linked" check that cope with these cases.

The only concrete state this class holds is mLinkedFeatures, a public HashMap keyed by PSFeatureType. It is not assigned here, so it stays null until a subclass or caller fills it. getLinkedFeatures hands back that field as it is. A caller who wants one feature has to write getLinkedFeatures().get(type), and that throws a NullPointerException whenever nothing has filled the map yet. Every consumer of the map would have to repeat the same null check, and the manager is the natural owner of that lookup.

There is a second gap. HashMap accepts a null key. If a type value is null, for example because a caller read it from an uninitialised field, get(null) does not fail. It quietly returns whatever feature was put under a null key. A null value stored for a real type is another trap: containsKey would say the type is linked, yet there is no feature to use.

I want to keep getLinkedFeatures exactly as it is. Callers may rely on getting the live map, including null, and I don't want to change what it returns. Creating the map lazily inside the getter would change what callers receive and would hide whether anything was ever linked. Instead I am adding two small concrete methods next to reset at the end of the class. The first takes a feature type and returns the linked feature. It returns null if the type is null, if the map is null, or if nothing is linked for that type. The second reports whether a non-null feature is linked for the type. It is defined through the first method, so both follow one rule. The lookup goes through getLinkedFeatures() rather than reading the field directly, so a subclass that overrides the getter is still respected. Neither method is abstract, so PSPlaylinkManager and any other subclass keep compiling without changes. I am also updating the getLinkedFeatures Javadoc to say the result may be null and to point at the per-type lookup.

Here are two examples. Take a manager whose map was never filled. Today getLinkedFeatures().get(someType) throws a NullPointerException. With the new lookup it returns null, and the linked check returns false. Now take a map where someType is mapped to null. Today containsKey(someType) is true but the feature is null. The new check returns false, because it tests the feature rather than the key.

A test should cover four cases: a null map gives null and false, a null type gives null even when a null key is present, a type mapped to null gives false, and a type mapped to a real feature gives that same instance and true. No existing result or exception changes for any caller.

@@ -51,7 +51,8 @@
 	/**
 	 * Get linked features.
 	 * @return
-	 * Returns the linked features.
+	 * Returns the linked features, or null when nothing has filled the map yet. To look up the
+	 * feature for one type without checking the map first, use getLinkedFeature.
 	 */
 	public HashMap<PSFeatureType, PSFeature> getLinkedFeatures() 
 	{
@@ -141,4 +142,37 @@
 	public abstract void 	postLifeCycleOnPauseEvent();
 	public abstract void		postLifeCycleOnResumeEvent();
 	public abstract void		reset();
+
+//Linked features
+	/**
+	 * Get the feature linked for one type.
+	 * @param pFeatureType
+	 * The feature type to look up.
+	 * @return
+	 * Returns the linked feature, or null when pFeatureType is null, when no features have been
+	 * linked yet, or when nothing is linked for that type.
+	 */
+	public PSFeature getLinkedFeature(PSFeatureType pFeatureType)
+	{
+		// HashMap accepts a null key, so a null type is refused here rather than matched against
+		// whatever may have been stored under it.
+		if (pFeatureType == null)
+			return null;
+		HashMap<PSFeatureType, PSFeature> linkedFeatures = getLinkedFeatures();
+		if (linkedFeatures == null)
+			return null;
+		return linkedFeatures.get(pFeatureType);
+	}
+
+	/**
+	 * Check whether a feature is linked for one type.
+	 * @param pFeatureType
+	 * The feature type to check.
+	 * @return
+	 * Returns true only when a non-null feature is linked for pFeatureType.
+	 */
+	public boolean isFeatureLinked(PSFeatureType pFeatureType)
+	{
+		return getLinkedFeature(pFeatureType) != null;
+	}
 }
